Tapping the calendar part of the widget does nothing useful on devices where com.android.calendar is absent or does not offer the calendar_page screen. The tap should still bring up the device's calendar app in that case, while devices that have that screen keep opening it.

The calendar branch builds an intent with the action `android.calendar.calendar_page`, narrows it to `com.android.calendar` with `setPackage`, and hands it to `startActivityCatch`. Both the action and the package have to match, so a device whose calendar lives in another package, or whose `com.android.calendar` does not declare that action, has no activity for this intent. Judging by its name, `startActivityCatch` absorbs the resulting exception, so the user taps and sees nothing. The branch has no second target to try.

I need to know that the launch failed, and I should not rely on `startActivityCatch` reporting it. Calling `startActivity` directly inside a `try` gives me that signal. Asking `PackageManager` beforehand is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact start. Removing `setPackage` would not be enough either, since another calendar app is unlikely to handle that particular action. `Intent.makeMainSelectorActivity` with `CATEGORY_APP_CALENDAR` is the platform's standard way to open whichever calendar the device has.

I catch `Exception` rather than only `ActivityNotFoundException`, because a page that exists but refuses outside callers throws `SecurityException`, and that should lead to the fallback instead of crashing the receiver. The fallback intent also needs `FLAG_ACTIVITY_NEW_TASK`, as it starts from the application object. It goes through `startActivityCatch`, so a device with no calendar at all is handled as a failed launch is today. The header comment describes only the calendar app's page, so it has to mention the second target.

With `com.android.calendar` offering the page, a CALENDAR broadcast opens it both before and after. With only a calendar under a different package, the present code finds no match and opens nothing, whereas the new code opens that calendar's main screen. A test should pin down both cases, and check that the fallback is not started when the first launch succeeds.

@@ -1,7 +1,8 @@
 /*
  * A widget provider whose taps arrive as broadcasts carrying one of three custom actions. Each
- * action opens another screen: a fixed desk-clock component, the calendar app's page, or this
- * app's ImmersivePageActivity. Standard widget broadcasts still reach the callbacks through the
+ * action opens another screen: a fixed desk-clock component, the calendar app's page (or, when
+ * that page cannot be started, the device's default calendar), or this app's
+ * ImmersivePageActivity. Standard widget broadcasts still reach the callbacks through the
  * base onReceive, and onUpdate leaves the drawing of each id to AMWidgetManager.update.
  */
 package com.alnovia.aicymanager.widget
@@ -58,7 +59,17 @@
                 val calendarIntent = Intent("android.calendar.calendar_page")
                 calendarIntent.setPackage("com.android.calendar")
                 calendarIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivityCatch(calendarIntent)
+                // Not every device has that page, and startActivity throws when it cannot be
+                // started. The tap then opens whichever app the device offers as its calendar.
+                try {
+                    activity.startActivity(calendarIntent)
+                } catch (e: Exception) {
+                    Log.w("AicyManagerWidgetProvider", "calendar page not started, using default calendar", e)
+                    val fallbackIntent =
+                        Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR)
+                    fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    activity.startActivityCatch(fallbackIntent)
+                }
             }
             "com.alnovia.aicymanager.widget.action.AICY_IMMERSIVE_TITLE" -> {
                 val activity = AicyManagerApplication.application
